The browser screen's initContent has grown into one long run of near-identical statements. Each clickable view, meaning the error view and the back, forward and refresh buttons, is looked up, cast and given this activity as its listener by hand. The WebView setup calls getSettings() again for every option. handleIntent also fetches the launch intent and the title key over and over. This makes it easy to add a view and forget to wire it, or to change one setting and miss its neighbours. The setup should read as a few clear steps with no change in behaviour.

Today initContent does everything in one block. It sets the title bar, then wires the error view, then fills the empty-state text, then wires three buttons, and finally configures and loads the WebView. Four times the same three-step idiom repeats: call findViewById with an id, cast the result, and call setOnClickListener(this). The error view follows the pattern without the cast, and backButton, forwardButton and refreshButton follow it with a cast to Button. Every one of those views is dispatched in onClick by id, so the rule that "a view handled in onClick must have this activity as its listener" is kept only by copying the idiom correctly each time.

The WebView part has the same shape. After clearCache(true), webView.getSettings() is called five times in a row, once each for the cache mode, JavaScript, wide viewport, overview mode and default text encoding. Then come requestFocus, the two clients and the scrollbar style. None of this depends on anything else in initContent except the webView field itself. Yet it sits in the middle of the method, between the button wiring and the logging and loadUrl call that actually start the page.

handleIntent repeats itself in a smaller way. It calls this.getIntent() three times and builds IntentKey.title.getKey() twice within a few lines. The comment above it insists the activity's own intent is read rather than the argument. Reading that intent once into a local keeps the comment true and makes it obvious that all three reads come from the same object.

I want one small helper that looks up a view by id, registers this activity as its click listener and returns the view. The error view then becomes bindClickable(R.id.webview_error) followed by setVisibility(View.GONE), and each button becomes a single line such as backButton = (Button) bindClickable(R.id.web_back). The cast stays at the call site because the fields are typed as Button. The helper returns a plain View so it also serves the error view. I considered a helper that returns Button directly, but then the error view would still need the hand-written form, and half the duplication would remain.

For the WebView I want a configureWebView method that takes the freshly found WebView and applies everything up to and including the scrollbar style. Inside it, getSettings() is read once into a WebSettings local. WebView hands back the same settings object on every call, so this is purely a readability gain. The comment about clearing the cache and LOAD_NO_CACHE moves onto that method, where the code it describes now lives. The "Both clients receive this activity" comment travels with the client setup. initContent keeps the findViewById for the WebView, the debug log and loadUrl, so the load is still the last thing it does and is easy to spot.

An alternative the code itself suggests is to split initContent further, into separate title-bar, error-view, button and WebView steps. The title-bar part is only a handful of lines with no repetition, and splitting it out would not remove any duplication. It would only spread the method across more places. The nothing_text lookup is a one-off with a different action, setText instead of a listener, so it stays inline as well.

Ordering needs care. In the current code the error view gets setVisibility(View.GONE) before setOnClickListener(this). With the helper, the listener is attached first and the visibility is set right after. Both calls happen synchronously in initContent before any input can arrive, so the order between them has no observable effect. Everything else keeps its relative order. Title bar and menuButton refreshing come first, then the error view, the empty text, the three buttons, the WebView configuration in the same sequence as before, and finally the log and loadUrl(url).

Nothing outside the class should notice. The fields menuButton, webView, errorView, backButton, forwardButton, refreshButton and loadPending keep their names, types and package visibility. The WebView and chrome clients probably reach into those fields, and setPageTitle is called by the chrome client exactly as now. Both new helpers are private, so they add nothing to what the other widget classes can call. onClick, onBackPressed and setPageTitle are untouched.

Take the launch from the main info screen with a title extra of "Help". Today handleIntent reads getIntent(), sees hasExtra for the title key is true, and sets title to "Help". initContent then sets the title tag to "Help". With the local launchIntent and titleKey the same checks run on the same object, and title is again "Help". If the title extra is absent, title stays null in both versions, and setPageTitle can still fill it from the page later. If the url extra is absent, url becomes null in both versions, and loadUrl receives the same null as before.

For the back button, today the code calls findViewById(R.id.web_back), casts it to Button, stores it in backButton and then sets the listener. Afterwards bindClickable(R.id.web_back) finds the same view and sets the same listener before returning it, and the cast stores it in backButton. A tap still reaches onClick with view id R.id.web_back, passes checkClickInterval as before, and calls webView.goBack().

A test for this can be an instrumented run of the activity launched with a url extra, with and without a title extra. After creation it should check that the error view, web_back, web_forward and web_refresh all report click listeners, and that the error view is GONE. It should check that the WebView's settings show LOAD_NO_CACHE, JavaScript enabled, wide viewport on, overview mode off and UTF-8 as the default encoding, and that the title bar shows the extra's title when one is given. These same checks should pass against the current code, which is what would show the behaviour has not moved.

The remaining risk is a name clash. A private bindClickable(int) could collide with a method of the same signature and wider access in TitleBarActivity, which I still have to check. If one exists, I would pick another name rather than change the base class.

@@ -62,11 +62,13 @@
     @Override
     public void handleIntent(Intent intent) {
         // Read from getIntent(), not from the intent argument.
-        url = this.getIntent().getStringExtra("vhome.browser.url");
+        Intent launchIntent = this.getIntent();
+        String titleKey = IntentKey.title.getKey();
+        url = launchIntent.getStringExtra("vhome.browser.url");
 
         // The title stays null when the extra is absent, which lets setPageTitle fill it later.
-        if (this.getIntent().hasExtra(IntentKey.title.getKey())) {
-            title = this.getIntent().getStringExtra(IntentKey.title.getKey());
+        if (launchIntent.hasExtra(titleKey)) {
+            title = launchIntent.getStringExtra(titleKey);
         }
         Logger.debug(this.getClassName(), "Url =" + url + "......&title="
                 + title);
@@ -98,42 +100,54 @@
 
         // Shown as refreshing from the start, before any page event arrives.
         menuButton.setRefreshing(true);
-        errorView = findViewById(R.id.webview_error);
+        errorView = bindClickable(R.id.webview_error);
         // Hidden at start; the views wired to this activity decide when it shows.
         errorView.setVisibility(View.GONE);
-        errorView.setOnClickListener(this);
 
         TextView nothingTxt = (TextView) findViewById(R.id.nothing_text);
         nothingTxt.setText(R.string.help_and_feedback_nothing_prompt);
 
-        backButton = (Button) findViewById(R.id.web_back);
-        backButton.setOnClickListener(this);
-
-        forwardButton = (Button) findViewById(R.id.web_forward);
-        forwardButton.setOnClickListener(this);
-
-        refreshButton = (Button) findViewById(R.id.web_refresh);
-        refreshButton.setOnClickListener(this);
+        backButton = (Button) bindClickable(R.id.web_back);
+        forwardButton = (Button) bindClickable(R.id.web_forward);
+        refreshButton = (Button) bindClickable(R.id.web_refresh);
 
         webView = (WebView) findViewById(R.id.browser_webview);
-        // The cache is cleared and LOAD_NO_CACHE is set, so loads and reloads do not use cached
-        // content.
-        webView.clearCache(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(false);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.requestFocus();
+        configureWebView(webView);
+
+        Logger.debug(this.getClassName(), "load url=" + url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Looks up a view of the layout and makes this activity its click listener, so every view
+     * handled in onClick is wired the same way.
+     */
+    private View bindClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Applies the settings and clients the browser relies on. The cache is cleared and
+     * LOAD_NO_CACHE is set, so loads and reloads do not use cached content.
+     */
+    private void configureWebView(WebView view) {
+        view.clearCache(true);
+
+        WebSettings settings = view.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(false);
+        settings.setDefaultTextEncodingName("UTF-8");
+        view.requestFocus();
 
         // Both clients receive this activity.
-        webView.setWebViewClient(new BrowserWebViewClient(this));
+        view.setWebViewClient(new BrowserWebViewClient(this));
+        view.setWebChromeClient(new BrowserChromeClient(this));
 
-        webView.setWebChromeClient(new BrowserChromeClient(this));
-
-        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        Logger.debug(this.getClassName(), "load url=" + url);
-        webView.loadUrl(url);
+        view.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
     }
 
     @Override
